The private preference helpers mishandle type mismatches. If the stored flag under the dialog's key holds a value of another type, reading it throws and crashes the caller instead of treating the flag as unset. Saving a value of an unsupported type writes nothing but still reports success. Reads should fall back to the given default, and unsupported writes should report failure.

getParam and setParam choose a typed SharedPreferences call from the simple class name of the value passed in. That value also serves as the default for reads. The dispatch trusts the caller's type on both sides. On the read side, the typed getters such as getBoolean cast whatever is stored under the key, so a key that holds a String or an int makes getBoolean throw ClassCastException. showInitDialog reads its flag through getParam with false as the default. A mistyped entry in the "QZWL" file therefore takes down the screen that calls showInitDialog, when it should simply show the dialog again. On the write side, setParam skips every branch for a type such as Double, puts nothing, and still returns editor.commit(). An empty commit succeeds, so the caller is told the value was stored when it was not.

For the read, I wrap the typed dispatch in getParam in a try block and catch ClassCastException, returning the passed object. That fits the method's existing contract that the argument is the default. Checking getAll() for the key's runtime type first would also work, but it copies the whole map on every read and repeats the type dispatch a second time. Catching the exception the getters already throw is smaller and matches the cases exactly. For the write, I add a final else in setParam that returns false before any commit. Since the editor is freshly made in that call, nothing pending is lost. The old fallthrough to commit had no useful effect for those types anyway.

Examples: suppose the key FacebookIsAppLink holds the String "true". Today getParam(context, FacebookIsAppLink_TYPE, false) throws ClassCastException out of showInitDialog. With the catch it returns Boolean false, the (boolean) cast unboxes it, and the dialog appears. Pressing ok then calls putBoolean, which overwrites the mistyped entry with true, so later calls return early as intended. For a write, setParam(context, key, 1.5d) today returns true with nothing stored. Afterwards it returns false. The five handled types behave as before, and the ok button's setParam call with a boxed true still takes the putBoolean branch.

Edge cases: a missing key still yields the default, because the getters return it without casting. A null object still fails at getClass in both methods. That is unchanged and outside this fix. The fallback path in getParam for unhandled types still returns the object without touching preferences. Both javadoc comments describe the old behaviour, "puts nothing" and the plain read contract, so I update them to mention the false return and the fallback on a mismatched stored type. initFacebook is untouched, so the call from the application class is unaffected.

A test should seed "QZWL" with a String under FacebookIsAppLink_TYPE and check that getParam returns false instead of throwing. It should also check that setParam with a Double returns false and leaves the key absent, and that setParam with true still stores a boolean true that getParam reads back.

@@ -93,7 +93,8 @@
     /**
      * Writes one value under key, choosing the typed putter from the simple class name of object;
      * commit writes synchronously and returns whether it succeeded. A type outside the five
-     * handled ones, such as Double, puts nothing, and a null object throws at getClass.
+     * handled ones, such as Double, puts nothing and returns false without committing, and a
+     * null object throws at getClass.
      */
     private static boolean setParam(Context context,String key, Object object)
     {
@@ -122,27 +123,38 @@
         {
             editor.putLong(key, ((Long)object).longValue());
         }
+        else
+        {
+            // Nothing was put, so report failure instead of committing an empty edit.
+            return false;
+        }
         return editor.commit();
     }
 
     /**
      * Reads key using the same type dispatch, with object acting as both type selector and
      * default; for example, getParam(ctx, key, false) returns the stored boolean or false.
+     * If the key holds a value of another type, the default is returned instead of throwing.
      */
     private  static Object getParam(Context context,String key, Object object)
     {
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("QZWL", Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) object);
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) object);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) object);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) object);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) object);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) object);
+            }
+        } catch (ClassCastException e) {
+            // The stored value has a different type than requested; fall back to the default.
+            return object;
         }
 
         // Unhandled types are returned unchanged without reading preferences.
